The rank list only reacts to a plain tap on a row. There is no way to attach a second action, such as a quick menu or a shortcut for a user, without taking over the existing tap. Screens using this adapter should be able to react to a long press on a row. The press should report that row's current user. Screens that don't opt in must behave exactly as today.

Today each UserRankVH installs one View.OnClickListener on its itemView in the constructor. That listener reads mPhoneUserInfo at the moment of the click, so a recycled row reports whichever entry bindView last gave it. That is the only interaction the adapter offers. The one known owner, UserRankActivity, passes itself as the OnItemClickListener through the two-argument constructor. So the tap is already spoken for, and a screen cannot offer a different gesture on the same rows.

I want an optional long-press callback next to the existing click. I could widen OnItemClickListener with a second method, but that breaks UserRankActivity, which implements it. I could add a constructor argument, but that changes the call the activity makes. A separate interface, OnItemLongClickListener, keeps both untouched. It is set through setOnItemLongClickListener and defaults to null. Its method returns a boolean so the screen decides whether it consumed the press, which mirrors View.OnLongClickListener.

The long-press listener goes in the same place as the click listener, once per holder in the constructor. Like the click, it reads mPhoneUserInfo and mOnItemLongClickListener when the press happens, not when the holder is built. This has two effects:
- A recycled row reports its current entry.
- A listener set after rows already exist still takes effect without a notify call.

When no listener is set, the handler returns false. Setting any OnLongClickListener marks the view long-clickable, but an unconsumed long press should still end in an ordinary click on release. So an activity that never calls the setter probably sees the same tap behaviour as now. The same holds when a listener is set but returns false: the tap listener still fires afterwards. Only a true return swallows the press.

One edge case is a long press on a holder that has not been bound yet. mPhoneUserInfo is null until bindView runs, and the existing click path has the same property. I leave that alike rather than add a guard the click lacks. No other code has to change: the constructor, the OnItemClickListener contract and UserRankActivity's call stay as they are.

As an example, take a row bound to some user A. Today a long press on it does nothing special, and the row behaves as for a tap, passing A to onItemClick. With the change and no listener set, the outcome is the same. With a listener that returns true, onItemLongClick receives A and onItemClick is not called for that press. If the row is later rebound to user B, the next long press hands over B. A test should pin down four things:
- the null default leaves taps alone;
- a true return suppresses the click;
- a false return lets the click through;
- rebinding changes the entry reported.

@@ -27,8 +27,24 @@
         void onItemClick(PhoneUserInfo phoneUserInfo);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the row's normal click follow.
+         */
+        boolean onItemLongClick(PhoneUserInfo phoneUserInfo);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<PhoneUserInfo> mPhoneUserInfos;
+
+    /**
+     * Sets the listener told about long presses on a row, or null to leave long presses unhandled.
+     * Rows read it when pressed, so it may be set or changed after rows exist.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 
     public UserRankAdapter(OnItemClickListener onItemClickListener, List<PhoneUserInfo> phoneUserInfos) {
         mOnItemClickListener = onItemClickListener;
@@ -76,6 +92,15 @@
                     mOnItemClickListener.onItemClick(mPhoneUserInfo);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed when no listener is set, so the press behaves as a plain click.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(mPhoneUserInfo);
+                }
+            });
         }
 
         public void bindView(PhoneUserInfo phoneUserInfo) {
